When the app has a list of organizations that is empty, or an organization with no environments, the environment picker leaves that part of the list blank and gives no reason. The user has nothing to pick and no idea why. The picker should say when nothing is available, and should name any organization that has no environments, so a setup problem can be recognised on screen.

The constructor explains only one of the ways in which there can be nothing to pick. If Organization.Organizations.getInstance() returns null, it adds the label "No environments available" and returns. Any non-null result goes straight into two nested loops, and those loops add only buttons. A collection with no organizations runs the outer loop zero times and adds nothing to m_List. An organization with no environments runs the inner loop zero times and leaves no trace either. This matters because MainFrame creates this panel itself, and a user who lands on it with an empty list has no way forward and no hint about the cause.

Two inputs show the gap. With a non-null collection of size 0, the present code adds no button and no label; the new code adds "No environments available", the same text as for null. With two organizations, North holding one environment called Test and South holding none, the present code adds a single button titled "North - Test" and South silently disappears. The new code adds that same button and then the line "No environments available for South".

I considered one check after both loops that adds the general message when no button was made. That would cover the completely empty cases but still hide South in the second example, which is the more confusing case because the list looks complete. Reporting per organization covers both, and the name tells whoever looks after the configuration where to look. I treat size 0 together with null because the user's situation is the same in both: there is no organization to name, so the existing wording fits. To detect an organization without environments I set a flag inside the inner loop instead of asking the result of getEnvironments() for its size, since the loop already shows that the result can be iterated, while I would have to check what else it offers.

All messages should look alike, so the label call with its size, colour and gravity moves into a small private method that takes only the text. The message for an empty organization is added right after its inner loop, which puts it where that organization's buttons would have been. If every organization is empty, each gets its own line and the general message is not added as well. With a single empty organization the name still appears, even though button titles leave it out in that case; here the name is the useful part. Button titles and the tap handling stay as they are. The comment at the top of the file describes only the case without organizations, so it needs a sentence about the new message.

A test should pin down four cases by looking at the children of m_List: a null collection and an empty one each give exactly one general message; a mix of filled and empty organizations gives the buttons and the named message in collection order; and organizations that all have environments give buttons only, with no message among them.

@@ -1,6 +1,7 @@
 /*
  * Builds a header and a scrolling vertical list with one button for each environment of each
- * organization. If there are no organizations, it shows a single message and no buttons. A tap
+ * organization. If there are no organizations, it shows a single message and no buttons. An
+ * organization without environments gets a message naming it in place of its buttons. A tap
  * records the chosen organization and environment and hands the environment's name, URL and key to
  * Environments. doLayout puts the header at the top and gives the rest of the height to the scroll
  * view.
@@ -40,13 +41,16 @@
 
         // Final so the click listeners below can capture it.
         final Organization.Organizations organizations = Organization.Organizations.getInstance();
-        // Returns right after adding the message, so no buttons are built.
-        if (organizations == null) {
-            Utils.Label.create(m_List, "No environments available", 24, Color.DKGRAY, 6, Gravity.CENTER, true);
+        // Returns right after adding the message, so no buttons are built. An empty collection
+        // leaves the user with as little to pick as a missing one.
+        if (organizations == null || organizations.size() == 0) {
+            addMessage("No environments available");
             return;
         }
         for (final Organization organization : organizations) {
+            boolean hasEnvironments = false;
             for (final Organization.Environment environment : organization.getEnvironments()) {
+                hasEnvironments = true;
                 // The organization name is added only when there is more than one organization.
                 // With one, the environment name alone is the title.
                 String title = organizations.size() > 1 ? organization.getName() + " - " + environment.getName() : environment.getName();
@@ -59,7 +63,18 @@
                     }
                 });
             }
+            // Without this line the organization would be missing from the list with no reason given.
+            if (!hasEnvironments) {
+                addMessage("No environments available for " + organization.getName());
+            }
         }
+    }
+
+    /**
+     * Adds a line of text to the list where there are no buttons to show.
+     */
+    private void addMessage(String text) {
+        Utils.Label.create(m_List, text, 24, Color.DKGRAY, 6, Gravity.CENTER, true);
     }
 
     @Override
